In the image pager, tapping a picture switches that page to the zoomable large image, but nothing ever switches it back. The pager keeps neighbouring pages alive, so after swiping away and back the user still sees the old zoomed view. Every page zoomed along the way also keeps its large image in memory. A tap on a page with no large-image entry also leaves it stuck in zoom mode, showing only the copied small picture. Leaving a page should return it to its small image and release the large one. A failed zoom should leave the page as it was.

Each page holds two views in one layout. One is the small ImageView `Details_selectedImgGallery`. The other is the `TouchImageView` `touched_img`. `configTouchImage` makes the small one visible and hides the zoom view. Its tap listener copies the small drawable into the zoom view, swaps their visibility and asks `ImageProvider` to load `bigImgs.get(position)` into the zoom view. After that nothing in the adapter ever makes the small view visible again. A page leaves zoom mode only when it is destroyed and `instantiateItem` builds a fresh one.

The pager does not destroy the page next to the current one. It keeps it alive as an off-screen neighbour. So if the user zooms page 0 and swipes to page 1, page 0 stays in memory with the zoom view visible and the large bitmap attached. Swiping back shows it still zoomed. The comment in `configTouchImage` promises that a page starts in small-image mode, but that only covers pages built from scratch. A page that survives the swipe keeps its zoom state.

The second weakness is the order inside the tap handler. The visibility swap happens before `bigImgs.get(position)` is evaluated. `getCount` comes only from `_imagePaths`, and `bigImgs` is only expected to be at least as long. If it is shorter, the swap happens first and then the lookup throws. The `catch(Throwable)` prints the trace, and the page is left in zoom mode with only the copied small drawable. The small view is now GONE, so its click listener can never fire again. The page is stuck that way until it is destroyed.

Take `imgs` with three paths and `bigImgs` with two. Today, tapping page 2 hides the small view, shows the zoom view and throws IndexOutOfBoundsException for index 2. The page then sits in a half-switched state. After the fix, the large path is looked up first. The exception comes before any visibility change, and the page keeps showing its small image. For the normal case, take three pages: tap page 0, swipe to page 1, swipe back. Today page 0 comes back zoomed. After the fix it comes back as the small image.

The adapter already gets a natural hook for "the user moved to another page": `setPrimaryItem`. The pager calls it with the object of the current item each time it settles its pages. I override it, call `super`, and remember the page view in a new field. When a different page becomes primary, I reset the one remembered before. That is what "leaving a page" means here.

I considered resetting in `destroyItem` instead. That never runs for the neighbouring pages, which is exactly where the problem lies. I also considered calling `notifyDataSetChanged` on every page change. With `getItemPosition` returning `POSITION_NONE`, that would rebuild every page and reload every small image on each swipe. That is far too heavy just to flip two visibilities.

The reset itself goes into one private helper. It looks up both views, hides the zoom view and shows the small one. It also sets the zoom view's drawable to null, so the large bitmap is no longer referenced by a page nobody is looking at. The small view is left as it is, so returning to the page needs no reload. `configTouchImage` uses the same helper for its initial state instead of its own two visibility lines. That keeps one definition of small-image mode. Clearing the zoom drawable on a freshly inflated page is harmless, because the tap handler always sets the drawable again before showing the view.

The tap handler changes in two ways. The large path is read into a local before any view is touched, and the load uses that local. The `catch` block still prints the trace, then also calls the helper. That covers the case where `ImageProvider().load` itself throws after the swap, so no failure path leaves the page half-switched. `viewLayout` has to become a final parameter so the anonymous listener can use it. Adding `final` to a parameter does not change the signature callers see.

Two edge cases matter. First, `destroyItem` can remove the page the field still points at, for example after `notifyDataSetChanged` rebuilds everything. In that case I clear the field, so the adapter does not hold a removed view and the next `setPrimaryItem` does not reset a view outside the pager. Second, the pager may call `setPrimaryItem` with a null object when there are no pages. The cast of null to `View` is fine, and the comparison with the remembered page just resets that page and stores null.

One case stays as it is. If `ImageProvider` loads asynchronously, a large image may arrive after a page was reset. It would then land on a hidden zoom view. A later tap overwrites it with the small drawable and starts a fresh load, so nothing wrong appears on screen. I accept that rather than reach into the loader.

Nothing a caller relies on changes. The constructor, `getCount`, `isViewFromObject`, `getItemPosition` and the public `configTouchImage` keep their contracts. The fragment still builds the adapter from its two lists and still compares `getCount()` against a position, getting the same count as before. The only behaviour a user notices is that zoom no longer outlives a visit to a page, and that a tap with no large image does nothing visible beyond the printed trace.

A test should instantiate pages 0 and 1 in a container, tap the small view on page 0, then call `setPrimaryItem` with page 1. It should assert that page 0's zoom view is GONE with a null drawable and its small view is VISIBLE. A second case builds the adapter with a `bigImgs` list shorter than `imgs` and taps the last page. It should assert that the small view stays VISIBLE and the zoom view stays GONE. A third case destroys the primary page and then sets a new primary, to check that no removed view is touched.

@@ -27,6 +27,9 @@
 	private List<String> _imagePaths;
 	private List<String> bigImgs;
 	private LayoutInflater inflater;
+	// The page the pager currently shows as its primary item; it is the only page allowed to stay
+	// in zoom mode.
+	private View currentPage;
 
 	// constructor
 	public SwipeAdapter(Activity activity, List<String> imgs, List<String> bigImgs) {
@@ -73,7 +76,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentPage) {
+			// A destroyed page must not be remembered as the primary one, otherwise the removed
+			// view would be kept alive and reset by the next setPrimaryItem.
+			currentPage = null;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		if (page == currentPage) {
+			return;
+		}
+		// The page the user just swiped away from stays alive as an off-screen neighbour, so its
+		// zoom state would survive the swipe. Put it back into small-image mode and drop the large
+		// drawable it holds.
+		if (currentPage != null) {
+			showSmallImage(currentPage);
+		}
+		currentPage = page;
 	}
 
 	@Override
@@ -83,7 +107,7 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 	
-	public void configTouchImage(View viewLayout, final int position){
+	public void configTouchImage(final View viewLayout, final int position){
 		final ImageView imgDisplay = (ImageView) viewLayout
 				.findViewById(R.id.Details_selectedImgGallery);
 		final TouchImageView touchedImg = (TouchImageView) viewLayout.findViewById(R.id.touched_img);
@@ -91,26 +115,43 @@
 		
 		// Each newly instantiated page starts in small-image mode, even if an earlier page at this
 		// position had been switched to zoom mode.
-		touchedImg.setVisibility(View.GONE);
-		imgDisplay.setVisibility(View.VISIBLE);
+		showSmallImage(viewLayout);
 		
 		imgDisplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try{
+					// The large path is looked up before anything is switched, so a missing entry
+					// leaves the page on its small image instead of half in zoom mode.
+					String bigPath = bigImgs.get(position);
+
 					// The small drawable is copied first so the zoom view shows something while
 					// the large image loads.
 					touchedImg.setImageDrawable(imgDisplay.getDrawable());
 					touchedImg.setVisibility(View.VISIBLE);
 					imgDisplay.setVisibility(View.GONE);
 
-					new ImageProvider().load(touchedImg, bigImgs.get(position), true);
+					new ImageProvider().load(touchedImg, bigPath, true);
 				}catch(Throwable e){
 					e.printStackTrace();
+					// Whatever failed, the page must not be left in zoom mode without its image.
+					showSmallImage(viewLayout);
 				}
 			}
 		});
 	}
 
+	// Puts a page back into small-image mode: the zoom view is hidden and its drawable released so
+	// the large image is not kept in memory by a page that is no longer being looked at. The small
+	// image itself is left untouched, so it does not have to be loaded again.
+	private void showSmallImage(View viewLayout) {
+		ImageView imgDisplay = (ImageView) viewLayout
+				.findViewById(R.id.Details_selectedImgGallery);
+		TouchImageView touchedImg = (TouchImageView) viewLayout.findViewById(R.id.touched_img);
+		touchedImg.setVisibility(View.GONE);
+		touchedImg.setImageDrawable(null);
+		imgDisplay.setVisibility(View.VISIBLE);
+	}
+
 }
